The handlers for CreateChatEvent and SayHelloSuccessEvent each carry their own copy of the code that finds a recommended member and refreshes that member's row with the new conversation id. A later change to one copy can easily miss the other. That update should be written once, while both events keep exactly their present behaviour, including ignoring say-hello events without a conversation id.

Both onHomeOnCreateChatEvent and onHomeOnSayHelloSuccessEvent search mRecommendBeans with indexOfFirst for an item whose member id equals event.targetId. If the index is at least 0, each stores event.conversationId on that item and calls mAdapter.notifyItemChanged with the "payloads_say_hi" payload. These statements are the same in both methods. The only real difference is that the say-hello handler returns early when event.conversationId is null. The comment there even says that the rest works the same way as the CreateChatEvent handler, so the reader has to compare two bodies to confirm it.

I move the lookup, the assignment and the row notification into one private method, updateConversationId, which takes the target id and the conversation id. Each handler then passes its own event's two values. I keep two separate @Subscribe methods, because the event bus chooses a handler by its parameter type and the two events are separate classes. A helper that only returned the index would be smaller, but the assignment and the payload string would still be repeated, and those are the parts most likely to drift apart.

The null check has to stay in the say-hello handler. If I moved it into the shared method, a CreateChatEvent with a null conversation id would be dropped, whereas today nothing in its handler filters it. For the same reason both parameters are String?, so the method accepts whatever either event carries. The conversationId property on the bean is probably nullable as well, and the compiler will confirm that. The comparison remains a plain equality, so a null target id still matches the first item without a member id, as it does at present.

Take a list whose member ids are "a", "b" and "c". A CreateChatEvent with targetId "b" and conversationId "42" gives index 1 in the present code, so the second item receives "42" and only row 1 is notified. With the shared method the same values lead to the same index, assignment and notification. For a targetId of "z", indexOfFirst returns -1 in both versions, and neither the list nor the adapter is touched. A SayHelloSuccessEvent for "b" with a null conversationId still returns before any lookup, so an id already stored on that item is kept.

The comment describing the search and the partial rebind moves to the shared method, since that is where the work happens, and the say-hello comment shrinks to the one rule specific to that handler. Names, parameters and the MAIN thread mode of both subscribers stay as they are, so code that posts these events is unaffected. A test should send each event type with a matching id and with an unknown id, and check the stored conversation id and the notified position. It should also pin down that a say-hello event with a null conversation id changes nothing, because that is the one rule the two handlers do not share.

@@ -364,6 +364,21 @@
         mBinding?.refreshLayout?.finishRefresh()
     }
 
+    /**
+     * Finds the first item whose member id matches the target and stores the new conversation id
+     * on it. It then rebinds only that row with the "payloads_say_hi" payload. When nothing
+     * matches, nothing changes.
+     */
+    private fun updateConversationId(targetId: String?, conversationId: String?) {
+        val index = mRecommendBeans.indexOfFirst {
+            it.data.member?.id == targetId
+        }
+        if (index >= 0) {
+            mRecommendBeans[index].data.conversationId = conversationId
+            mAdapter.notifyItemChanged(index, "payloads_say_hi")
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
@@ -385,34 +400,16 @@
         return "推荐列表页"
     }
 
-    /**
-     * Finds the first item whose member id matches the event target and stores the new
-     * conversation id on it. It then rebinds only that row with the "payloads_say_hi" payload.
-     * When nothing matches, nothing changes.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeOnCreateChatEvent(event: CreateChatEvent) {
-        val index = mRecommendBeans.indexOfFirst {
-            it.data.member?.id == event.targetId
-        }
-        if (index >= 0) {
-            mRecommendBeans[index].data.conversationId = event.conversationId
-            mAdapter.notifyItemChanged(index, "payloads_say_hi")
-        }
+        updateConversationId(event.targetId, event.conversationId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeOnSayHelloSuccessEvent(event: SayHelloSuccessEvent) {
-        // Events without a conversation id are ignored. Otherwise this works the same way as the
-        // CreateChatEvent handler.
+        // Events without a conversation id are ignored.
         if (event.conversationId == null) return
-        val index = mRecommendBeans.indexOfFirst {
-            it.data.member?.id == event.targetId
-        }
-        if (index >= 0) {
-            mRecommendBeans[index].data.conversationId = event.conversationId
-            mAdapter.notifyItemChanged(index, "payloads_say_hi")
-        }
+        updateConversationId(event.targetId, event.conversationId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
